The shell can only ask about one requested route at a time, so the tab bar cannot tell which tabs are gated until the owner taps one. Given a snapshot of app state, callers should be able to learn which tabs would currently be blocked, and which gate each would show first, in tab order and without requesting navigation. Existing route decisions must stay the same.

Today resolve works on a single route. It takes the one named by snapshot.requestedRouteId in the branch I am looking at, collects the guards that route does not satisfy, and builds a decision for that route alone. A tab bar that wants a lock marker on each gated tab has no direct question to ask. It would have to make up one snapshot per tab with a different requestedRouteId and read each decision. That presents a display question as a series of navigation requests, and any other request flag in the snapshot, probably the logout one, could redirect every answer.

I want a read-only query, blockedTabs, that takes the same snapshot and returns a map from tab ID to the CoreShellFallback that tab would meet. It walks tabRoutes, skips tabs with nothing missing, and asks firstFallback for the gate of the rest. Returning only the blocked tabs keeps the common case simple: an empty map means that every tab may open. I prefer the fallback value to a plain set of IDs, because the caller can then choose a different marker for a locked vault than for missing consent.

The query and resolve must never disagree, so both have to compute missing guards the same way. The filterNotTo expression sits inline in resolve, and copying it would leave two places to keep in step. I move it into a private missingGuards helper that takes the route and the snapshot, and resolve calls that. The expression itself is unchanged, so resolve gets the same set as before. The explanation of why every unsatisfied guard is collected moves with it, since that is now where it applies.

Take a snapshot with ownerSessionAvailable false, consentAccepted true and requestedRouteId set to HomeDashboard. Under the present lines, if that route requires OwnerSession and ConsentAccepted, missing contains OwnerSession but not ConsentAccepted, and the decision says nothing about Vault or Settings. With the new query the same snapshot gives one entry for every tab that requires OwnerSession, each holding whatever firstFallback picks, which is probably AuthGate. If instead all required guards hold, resolve still sees an empty set and blockedTabs returns an empty map. The query never reads requestedRouteId or logoutRequested, so changing either leaves its result alone.

Order matters to a tab bar, so I fill a linkedMapOf while walking tabRoutes, and iteration follows that sequence. Tests should pin down that a fully satisfied snapshot yields an empty map, that a missing session yields entries whose keys follow the tab order, and that toggling logoutRequested does not alter the map. The most useful one compares the two paths: for each tab, with no logout requested, the fallback in the map should equal the one resolve reports when that tab is requested, and a tab absent from the map should resolve to CoreShellFallback.None.

@@ -202,12 +202,7 @@
         } else {
             route(snapshot.requestedRouteId)
         }
-        // Collects every unsatisfied guard, not just the first, so missingGuards reports the full
-        // set. For example, Security with consent not accepted and the vault locked gives
-        // {ConsentAccepted, VaultUnlocked}, and firstFallback then picks Consent.
-        val missing = route.requiredGuards.filterNotTo(mutableSetOf()) { guard ->
-            satisfies(snapshot, guard)
-        }
+        val missing = missingGuards(route, snapshot)
         if (missing.isEmpty()) {
             // On success, the decision carries the route and leaves every fallback field empty.
             return CoreShellRouteDecision(
@@ -231,6 +226,34 @@
         )
     }
 
+    /**
+     * Tabs that may not open right now, each with the gate it would show first. Entries iterate in
+     * tab order, and a tab that may open is absent, so an empty map means no tab is gated. This
+     * describes the tab bar rather than a navigation request, so requestedRouteId and
+     * logoutRequested are ignored.
+     */
+    fun blockedTabs(snapshot: CoreShellSnapshot): Map<CoreShellRouteId, CoreShellFallback> {
+        val blocked = linkedMapOf<CoreShellRouteId, CoreShellFallback>()
+        for (tab in tabRoutes) {
+            val missing = missingGuards(tab, snapshot)
+            if (missing.isNotEmpty()) {
+                blocked[tab.id] = firstFallback(missing)
+            }
+        }
+        return blocked
+    }
+
+    // Collects every unsatisfied guard, not just the first, so a decision reports the full set.
+    // For example, Security with consent not accepted and the vault locked gives
+    // {ConsentAccepted, VaultUnlocked}, and firstFallback then picks Consent.
+    private fun missingGuards(
+        route: CoreShellRouteSpec,
+        snapshot: CoreShellSnapshot
+    ): Set<CoreShellLocalGuard> =
+        route.requiredGuards.filterNotTo(mutableSetOf()) { guard ->
+            satisfies(snapshot, guard)
+        }
+
     private fun satisfies(snapshot: CoreShellSnapshot, guard: CoreShellLocalGuard): Boolean =
         when (guard) {
             CoreShellLocalGuard.OwnerSession -> snapshot.ownerSessionAvailable
